The browser bar copes badly with real page titles. A long title takes the width that the overflow icon needs, so the menu can be squeezed until it is hard or impossible to hit. A page with no title yet leaves an empty gap with nothing to tap for copying the address. The bar also never tells the user which site is open. Keep the title on one line with the menu always reachable, show the site's host beneath it, and fall back to the address when the title is blank. Tapping the text must still copy the full url.

The bar lays out its title as an ordinary `Text` in a `Row`, followed by a `Spacer` with `weight(1f)` and then the overflow `Box`. The intent is that the spacer absorbs the leftover width and pushes the overflow box to the trailing edge. That works only while the title is short enough to leave some width over.

The cause of the squeeze is the order in which a `Row` measures its children. Children without a weight are measured first, from start to end, and each one may use all the width that is still left. Weighted children share whatever remains afterwards. The title has no weight and no `maxLines`, so a long one expands to nearly the full remaining width and wraps. The overflow `Box` is measured after it with little or no width, and the spacer gets nothing. The comment on the row even mentions a long title wrapping onto a second line, but the lost menu width is the worse effect.

The second weakness is the blank title. A page that has not delivered its title yet probably reaches this bar as an empty string. `Text` then draws nothing and has no width, and because the copy action hangs on that same `Text`, there is no target to tap either. The `url` parameter is available the whole time, but it is only used as the clipboard value and never appears on screen.

I want to solve the width problem by moving the weight from the spacer to the title area. If a `Box` with `weight(1f)` holds the text, the icons and the overflow box are measured first and the text receives what they leave. The spacer then has no purpose, because the weighted box fills the same space and keeps the menu at the trailing edge. Setting only `maxLines = 1` on the present `Text` would stop the wrapping, but a long single line could still claim all the width before the overflow box is measured. Giving the title a weight beside the existing spacer is no better, since the two would split the free width and the title would be cut off too early.

Inside that box I put a small private composable that draws the heading and the host in a `Column`. The column carries the `clickableRipple` modifier and the 2dp bottom padding that the title has today. I keep the click on the column rather than on the weighted box, because the box spans all the free width. With a short title, a tap in the empty space before the menu does not copy anything today, and it should not start doing so. The tap target does grow to cover the host line, which is a natural extension of the same gesture, and the copied value is still the complete `url`.

For the host I use `Uri.parse(url).host`. `java.net.URI` throws on malformed input, and cutting the string by hand means handling ports, queries and user information myself. Android's `Uri` parses leniently and returns null when there is no host, which `orEmpty()` turns into a plain empty string. The port is not part of the host, so a local development page on a custom port shows only its host name. I accept that, because this line is meant to identify the site and the full address is one tap away.

Take the title "Swap tokens at the best available rate across every supported network" with the url "https://app.example.com/swap?from=1". On a narrow screen the present lines wrap this title and leave the overflow box almost no width. With the new layout the title ends in an ellipsis on one line, "app.example.com" stands below it, and the menu icon keeps its size. With an empty title and the same url, the bar shows nothing between the status icon and the menu today. Afterwards it shows "app.example.com" in the title's place, and tapping it copies "https://app.example.com/swap?from=1".

The fallback needs some care so that the bar does not repeat itself. When the host already serves as the heading, or when the page's title is exactly its host, the second line is left out. For "about:blank" there is no host, so a blank title falls back to the url itself and no second line appears. If the title and the url are both empty, the area is still blank, which is right because there is nothing to show or copy.

Two stacked lines need more height than one. The row sets only a minimum through `sizeIn`, so it can grow if a large font scale demands it, and I give the host a 12sp size with a 16sp line height to keep the pair compact. I derive its colour from `textPrimary` with reduced alpha, so it follows the theme without relying on a colour name that I would have to check first. The row comment about a wrapping title becomes false and has to change, as does the file header's description of what a click copies. The parameters of `RobinBrowserBar` stay as they are, so existing calls keep compiling.

A Compose UI test should give the bar a fixed narrow width and a very long title, then assert that the overflow box has the same width as with a short title. Further cases should cover the blank title with a normal url, a title equal to the host, where the host text must appear once, and "about:blank". One more should tap the host line and check that the clipboard receives the full url rather than the visible text.

@@ -1,15 +1,17 @@
 /*
  * Draws a one-row browser toolbar with a close icon, a small status icon tinted with the theme's
- * success color, the page title, and a trailing overflow icon next to a menu slot the caller
- * supplies. The bar keeps no state. Callers pass the title, the url, the two handlers and the menu
- * content. A click on the title copies the given url, not the title text.
+ * success color, the page title over the host of the page, and a trailing overflow icon next to a
+ * menu slot the caller supplies. The bar keeps no state. Callers pass the title, the url, the two
+ * handlers and the menu content. A click on the title or the host copies the given url, not the
+ * text that is shown.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.browser.components
 
+import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +46,7 @@
     menu: @Composable () -> Unit,
 ) {
     // sizeIn sets only a minimum height. The row is at least the toolbar height but can grow
-    // taller, for example when a long title wraps onto a second line.
+    // taller, for example when a large font scale makes the title and the host need more room.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -69,19 +72,11 @@
                 .size(10.dp),
             tint = RobinTheme.colorScheme.success
         )
-        // Tapping the title copies the page URL.
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(bottom = 2.dp)
-                .clickableRipple(color = Color.Transparent) { TwClipboard.copy(url) },
-            color = RobinTheme.colorScheme.textPrimary,
-            fontSize = 18.sp,
-            style = RobinTheme.typography.subtitle3
-        )
-        // The weighted spacer takes all the width the fixed children leave over. This pushes the
-        // overflow box to the trailing edge, even though the row arranges its children from Start.
-        Spacer(Modifier.weight(1f))
+        // The weighted box takes all the width the other children leave over. A long title is cut
+        // short instead of squeezing the overflow box, which stays at the trailing edge.
+        Box(modifier = Modifier.weight(1f)) {
+            BrowserPageHeading(title = title, url = url)
+        }
         // menu() is composed inside the same box as the overflow icon and aligned to its top-start
         // corner, so whatever it draws is placed relative to that icon.
         Box(
@@ -93,3 +88,39 @@
         }
     }
 }
+
+// The title with the host under it, each on a single line. A page with a blank title shows its
+// host in the title's place, or the whole url when there is no host. Tapping either line copies
+// the page URL.
+@Composable
+private fun BrowserPageHeading(title: String, url: String) {
+    // Some urls, such as about:blank, have no host.
+    val host = Uri.parse(url).host.orEmpty()
+    val heading = title.ifBlank { host.ifEmpty { url } }
+    Column(
+        modifier = Modifier
+            .padding(bottom = 2.dp)
+            .clickableRipple(color = Color.Transparent) { TwClipboard.copy(url) }
+    ) {
+        Text(
+            text = heading,
+            color = RobinTheme.colorScheme.textPrimary,
+            fontSize = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = RobinTheme.typography.subtitle3
+        )
+        // Left out when the heading already is the host.
+        if (host.isNotEmpty() && host != heading) {
+            Text(
+                text = host,
+                color = RobinTheme.colorScheme.textPrimary.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = RobinTheme.typography.subtitle3
+            )
+        }
+    }
+}
